When loading the pick-location list fails, the screen gets a single error event and nothing else. It cannot tell a failed load from one still running or from an empty folder, and it has no way to try again, because setting the same folder again triggers nothing. Make the status of the latest list load observable and lasting: in progress, filled, empty (with the search query that produced it) or failed (with the error message resource). Also let the screen request the current folder's list and title again. The existing items, title and error outputs must keep working as they do now.

The list coroutine collects the results of `getLocationToPick.pickLocations` and handles two cases. A `Result.Success` goes to `_items`, and a `Result.Error` is translated to a string resource and goes to `errorEvent`. Nothing is posted when a load starts, and nothing durable is posted when it fails. The header comment describes the failure as a one-shot event, so once the event is consumed, no trace of the failure remains.

That leaves the screen guessing. While a folder is loading, `_items` still holds the previous value, or no value at all on the first load. After a failure, `_items` is in exactly the same condition. An observer of the list therefore sees the same thing for "still working" and for "gave up", and only the transient error event separates the two.

The second gap is recovery. The load is driven by `combine` over `folderFlow`, `nameFlow` and `searchQueryFlow`, which the comment there describes as state flows. A `MutableStateFlow` ignores a write that equals its current value, so setting the same folder again emits nothing and `flatMapLatest` never runs a new load. To recover from a temporary failure, the user has to change the folder or the query, or leave the screen.

A concrete case shows both gaps. Say the folder is "f1", the other two inputs are null, and the load returns `BrowseError.Unauthorized`. Today `errorEvent` receives `R.string.unauthorized_error` and `_items` receives nothing. Writing "f1" to `folderFlow` again has no effect. With the new behaviour, `browseState` goes to `Loading` and then to `Failed` with `R.string.unauthorized_error`, and `errorEvent` still receives the same resource. A call to `reload()` raises the counter from 0 to 1, `combine` emits an equal `Triple`, and the load runs again, ending in `Content` if it now succeeds with items.

For the trigger, I add a private counter as a fourth input to `combine`. The alternative is to make the screen force a change, for example by setting the folder to null and back. That would briefly load the root, and because state flows conflate, the intermediate value might be skipped altogether. A counter always differs from its previous value and leaves the three real inputs alone. Since `combine` does not filter out equal results, the repeated `Triple` still reaches `flatMapLatest`.

For the status, I use a sealed `BrowseState` with `Loading`, `Content`, `Empty` and `Failed`. Separate boolean outputs for loading and failure would allow combinations that make no sense, such as loading and failed together. They would also reach observers as independent updates. One value keeps the phases mutually exclusive, and `when` over the sealed type makes a forgotten case easy to spot.

Where `Loading` is produced matters. The simple option is to post it directly in the `flatMapLatest` block before calling `pickLocations`. However, `flatMapLatest` passes values to the collector through a buffer, so a result of the previous load that is already buffered could be collected after that direct post, and the status would claim the old result for the new request. I emit `Loading` with `onStart` on the inner flow instead. It then travels through the same channel as the results, and the collector sees the old result, then `Loading`, then the new result.

The conversion from `Result` to `BrowseState` happens in a `map` on the inner flow, because the `searchQuery` of that request is in scope there. An empty list becomes `Empty` with that query. Reading `searchQueryFlow.value` in the collector would be wrong, since the user may have typed further by then. For example, if the query "roof" matches nothing, `_items` receives an empty list today. It still does, and `browseState` additionally becomes `Empty` with "roof", so the screen can tell a fruitless search from an empty folder, where the query is null.

`Content` carries the list itself, although the same list also goes to `_items`. Both go out through `postValue`, and each `LiveData` delivers its latest pending value on its own, so an observer cannot rely on the order in which the two arrive. With the list inside the state, a screen that follows only `browseState` never combines a status with a list from another load. Existing observers of `items` get what they get today: a list on each success and nothing on start or failure.

I deliberately leave `_items` uncleared during `Loading` and after `Failed`. Clearing it would change what current observers see and make the list flash empty on every search keystroke. The cost is that the previous folder's list can still be in `items` after a failed load, but the screen now has the `Failed` state to decide whether to cover it. The same holds for `reload()`: the old list stays until the new load succeeds.

The title has its own coroutine on `folderFlow`, and it can fail independently with the same two errors. If `reload()` repeated only the list, a folder whose title lookup failed would recover its contents but keep a wrong title. I therefore combine `folderFlow` with the counter there too, discarding the counter value. For a null folder, this just yields `Success(null)` again and posts the same fallback. `browseState` covers the list only. A title failure still shows up through the error event, so a filled list is not reported as failed because of its heading.

Both coroutines translate `BrowseError` with identical `when` expressions. `Failed` needs the same resource as the event, so I move the mapping into one private `toStringRes()` and use it in both places. The resources stay `R.string.unauthorized_error` and `R.string.unknown_error`. When list and title fail together, both coroutines still post to `errorEvent`, just as now, and I do not try to merge those events here.

Calling `reload()` several times in quick succession is harmless. The counter may be conflated, but its last value still triggers a load, and `flatMapLatest` cancels any load it replaces. On the program side, the view model is constructed in a dependency injection module and obtained by the fragment through `viewModels` with a factory. The constructor keeps its signature, so neither has to change. Showing the new status and offering a retry control is separate work for the fragment.

Tests should use a fake `pickLocations` flow that the test controls. They should check that a suspended flow gives `Loading`, that an error gives `Failed` together with the existing event and leaves `items` untouched, and that an empty result keeps its own query. They should also check that `reload()` after an error calls both `pickLocations` and `getFolder` again with the same arguments, while rewriting the same folder value calls neither. Because `postValue` can collapse quick updates, each step has to be observed before the next result is released, otherwise `Loading` may never reach the observer.

@@ -4,7 +4,8 @@
  * query) are combined, so a change to any of them reloads the pickable items. Separate coroutines
  * started in init load suggestions once, keep the title in step with folderFlow, and read project
  * permissions for plan creation. Every result is posted to LiveData from background dispatchers.
- * Browse failures become a one-shot string-resource error event.
+ * Browse failures become a one-shot string-resource error event, while browseState keeps the outcome
+ * of the latest item load. reload() repeats the item and title loads with unchanged inputs.
  */
 package com.zalrato.plans.presentation.pickfolder
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PickLocationViewModel(
@@ -73,6 +76,19 @@
     private val _items: MutableLiveData<List<PickFolderItem>> = MutableLiveData()
     val items: LiveData<List<PickFolderItem>> get() = _items
 
+    /**
+     * Status of the latest item load. Unlike error it is kept, so an observer that starts late
+     * still sees whether the list is loading, filled, empty or failed.
+     */
+    private val _browseState: MutableLiveData<BrowseState> = MutableLiveData()
+    val browseState: LiveData<BrowseState> get() = _browseState
+
+    /**
+     * Incremented by reload(). A state flow ignores a value equal to its current one, so writing
+     * the same folder or query again cannot trigger another load.
+     */
+    private val reloadCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
     private val _suggestions: MutableLiveData<List<PickFolderItem>> = MutableLiveData()
     val suggestions: LiveData<List<PickFolderItem>> get() = _suggestions
 
@@ -89,12 +105,13 @@
         viewModelScope.launch(context = coroutineDispatcherRequester.defaultDispatcher) {
             // State flows always hold a value, so combine emits right away and the first load
             // starts without user input. flatMapLatest cancels the previous pickLocations flow
-            // whenever any input changes, so stale results are dropped.
+            // whenever any input changes or a reload is requested, so stale results are dropped.
             combine(
                 folderFlow,
                 nameFlow,
-                searchQueryFlow
-            ) { folderContentUuid, disableLocationUuid, searchQuery ->
+                searchQueryFlow,
+                reloadCountFlow
+            ) { folderContentUuid, disableLocationUuid, searchQuery, _ ->
                 Triple(folderContentUuid, disableLocationUuid, searchQuery)
             }.flatMapLatest { (folderContentUuid, disableLocationUuid, searchQuery) ->
                 getLocationToPick.pickLocations(
@@ -102,25 +119,27 @@
                     contentFolderUuid = folderContentUuid,
                     currentFolderUuid = disableLocationUuid,
                     query = searchQuery
-                )
-            }.collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // postValue is used because collection runs on the default dispatcher, not
-                        // the main thread.
-                        _items.postValue(result.result)
+                ).map { result ->
+                    when (result) {
+                        is Result.Success -> result.result.toBrowseState(searchQuery = searchQuery)
+                        is Result.Error -> BrowseState.Failed(errorRes = result.error.toStringRes())
                     }
-
-                    is Result.Error -> {
-                        errorEvent.postValue(
-                            when (result.error) {
-                                // Same error-to-resource mapping as the title coroutine uses.
-                                BrowseError.Unauthorized -> R.string.unauthorized_error
-                                BrowseError.UnknownError -> R.string.unknown_error
-                            }
-                        )
-                    }
+                }.onStart {
+                    // Emitted through the flow rather than posted directly, so it cannot overtake
+                    // a result of the previous load that is still waiting to be collected.
+                    emit(BrowseState.Loading)
+                }
+            }.collect { state ->
+                // postValue is used because collection runs on the default dispatcher, not the
+                // main thread.
+                when (state) {
+                    // The previous items stay in place until a load succeeds.
+                    is BrowseState.Loading -> Unit
+                    is BrowseState.Content -> _items.postValue(state.items)
+                    is BrowseState.Empty -> _items.postValue(emptyList())
+                    is BrowseState.Failed -> errorEvent.postValue(state.errorRes)
                 }.identity()
+                _browseState.postValue(state)
             }
         }
 
@@ -146,7 +165,7 @@
         viewModelScope.launch(context = coroutineDispatcherRequester.defaultDispatcher) {
             // A null folder maps to Success(null) instead of a lookup, so the root gets the
             // fallback title below.
-            folderFlow.flatMapLatest { uuid: String? ->
+            combine(folderFlow, reloadCountFlow) { uuid, _ -> uuid }.flatMapLatest { uuid: String? ->
                 uuid?.let { getFolder(folderUuid = it) } ?: flowOf<Result<Folder?, BrowseError>>(Result.Success(null))
             }.collect { result ->
                 when (result) {
@@ -168,12 +187,7 @@
                         )
                     }
 
-                    is Result.Error -> errorEvent.postValue(
-                        when (result.error) {
-                            BrowseError.Unauthorized -> R.string.unauthorized_error
-                            BrowseError.UnknownError -> R.string.unknown_error
-                        }
-                    )
+                    is Result.Error -> errorEvent.postValue(result.error.toStringRes())
                 }.identity()
             }
         }
@@ -204,4 +218,57 @@
             is PlansScreen.PickLocation.Type.PositionOnPlan -> Location.Type.PLAN
         }
     }
+
+    /**
+     * Repeats the item and title loads for the current folder, location and search query. Items
+     * that were already posted stay in place until the new load succeeds.
+     */
+    fun reload() {
+        reloadCountFlow.value += 1
+    }
+
+    /**
+     * An empty list becomes its own state and keeps the query it was loaded with, because
+     * searchQueryFlow may already hold a newer query when the state is observed.
+     */
+    private fun List<PickFolderItem>.toBrowseState(searchQuery: String?): BrowseState {
+        return if (isEmpty()) {
+            BrowseState.Empty(searchQuery = searchQuery)
+        } else {
+            BrowseState.Content(items = this)
+        }
+    }
+
+    /**
+     * Shared by the item and title loads, so both report the same error in the same words.
+     */
+    private fun BrowseError.toStringRes(): Int {
+        return when (this) {
+            BrowseError.Unauthorized -> R.string.unauthorized_error
+            BrowseError.UnknownError -> R.string.unknown_error
+        }
+    }
+
+    /**
+     * Describes the item load only. A failed title lookup is reported through error alone.
+     */
+    sealed class BrowseState {
+
+        object Loading : BrowseState()
+
+        /**
+         * Carries the same non-empty list that is posted to items.
+         */
+        data class Content(val items: List<PickFolderItem>) : BrowseState()
+
+        /**
+         * A null searchQuery means that the folder was browsed without a search.
+         */
+        data class Empty(val searchQuery: String?) : BrowseState()
+
+        /**
+         * errorRes is the string resource that is also posted to error.
+         */
+        data class Failed(val errorRes: Int) : BrowseState()
+    }
 }
